The promo code list works out afresh what sits at each position in three places: the item count, the view type and the binding. Each repeats the rules about section titles and the offsets of an empty or non-empty active section, so a change to the layout has to be made identically in all three. Please have the layout decided once, whenever the codes are set, with everything else following it. Titles, order, counts and texts must stay as they are. A position past the end may fail outright instead of leaving a blank row.

The adapter shows two sections in one list, each with a title that appears only when the section has codes. At present it stores just the codes, in activePromoList and endedPromoList, and never stores the layout itself. Every method that needs to know what is at a given position rebuilds that knowledge from the two sizes, and that repeated rebuilding is what I want to remove.

The same rule is written three ways. getItemCount adds one for each non-empty section and then both sizes. getItemViewType treats position 0 specially, compares against the active size plus one, and then tests that boundary again with a check that active codes exist. onBindViewHolder subtracts one for active rows, and for expired rows it computes activeOffset and subtracts a further one. Nothing ties these together except the care of whoever touches them next.

The amount of explanation in those methods is a symptom. The comments have to work through sample positions to justify the arithmetic, because the code does not state its intent: a title, then its codes, then perhaps another title and its codes. Adding a third section would mean reworking all three methods and their sample calculations in step, and swapping the order of the two would mean reworking both getItemViewType and onBindViewHolder.

The cause is that the adapter keeps its data in one shape and displays it in another. The cure I prefer is to keep the displayed shape. When the codes are set I build a flat list with one entry per visible row, titles included, where each entry holds its view type and, for a code row, the promo code. An index into that list is the adapter position, so no conversion is left to get wrong.

I consider a smaller step first: keeping both lists and moving the offset into a shared helper. That would tidy the binding, but getItemViewType would still need its special case for position 0 and getItemCount its two conditional increments. The rule would have fewer copies without having a single home. A flat list costs one small object per row, which is negligible for a list of promo codes.

The sorting loop itself stays as it is. It still captures the time once, and it still puts an endless code, or one whose end lies after that instant, in the active group and the rest in the expired group. The only difference is that the two lists become locals of setPromoCodes, since nobody needs them once the rows are laid out. Keeping their names means the loop body reads exactly as before.

After the loop, each group is appended through one private method that takes the title's view type, the code rows' view type and the codes. It returns at once for an empty group, so the rule that an empty section has no title lives in one condition. The active group goes first and the expired group second, and those two calls are now the whole definition of the order on screen.

Take three active and two expired codes, and ask for position 5. Today getItemViewType finds that 5 is not 0, is not below 4 and is not equal to 4, so it answers VIEW_PROMO_ENDED; binding then computes an offset of 4 and an index of 5 minus 4 minus 1, which is 0, the first expired code. With the flat list, indexes 0 to 3 hold the active title and its codes, index 4 the expired title, and index 5 the first expired code directly. The count is 7 either way.

The case with no active codes is where the present arithmetic is most delicate. With two expired codes, position 0 is the expired title, and position 1 only reaches VIEW_PROMO_ENDED because the boundary test also demands a non-empty active list. The offset is then 0 and the index 0. In the new layout the active group appends nothing, so the rows are the expired title and two codes: position 1 is the first expired code and the count is 3, with no special handling at all.

With no codes at all both groups append nothing and the count is 0, as it is now. The present getItemViewType would name the expired title for position 0 of an empty adapter, but a RecyclerView has no reason to ask about a position when the count is 0. I see no value in preserving an answer to that question.

One difference is deliberate. Today binding checks the index against the list size and quietly leaves the holder unbound when it is too large: with three active and two expired codes, position 7 gives index 2 in a list of two, and nothing happens. Reading the flat list at 7 throws an IndexOutOfBoundsException instead. RecyclerView asks for positions below the count, so this should not arise in normal use, and a clear failure is better than a recycled row showing stale text.

Refreshing needs a little care. setPromoCodes is public and is called again on an existing adapter, so the flat list must be emptied before it is refilled, or the old rows would remain above the new ones. I clear it first, before the loop, which also means that a null argument still throws at the loop and still leaves the adapter empty. The method does not notify observers now and I leave that alone; the activity that calls it probably does so itself, which is worth checking but is not affected by this work.

In the binding, the switch stays, because the two title types need different string resources and the two code types need a different flag for the wording of the end date. What goes is everything around it: each code case becomes a single bind call with the row's promo code. Title rows carry null in that slot, and only the title cases handle them, so the null never reaches a code holder. The comment at the top of the class and the one on the fields describe positions derived from two list sizes, so both have to be rewritten to describe the row list.

A test should pin down the sequence of view types and the count for four inputs: both groups filled, only active, only expired, and none. For three active and two expired codes that means 7 rows with titles at 0 and 4; for only expired codes, a title at 0 and no active title anywhere. It should also call setPromoCodes twice with different codes and check that the second layout fully replaces the first. Finally, binding position 5 of the mixed example should show the first expired code, which ties the type and the content of a row together.

@@ -1,9 +1,9 @@
 /*
  * Shows promo codes in one RecyclerView list split into an active section and an expired section.
  * Each section has a title row, which appears only when that section has codes. setPromoCodes
- * sorts the input into two lists by comparing against the current time. Item count, view types and
- * binding all work out positions from the sizes of those two lists. Each row shows the code, its
- * duration in days and its end date, or an endless label instead.
+ * sorts the input by comparing against the current time and lays out every row of the list, titles
+ * included. Item count, view types and binding all read that one list of rows. Each code row shows
+ * the code, its duration in days and its end date, or an endless label instead.
  */
 package velbeno.words.ui.settings.promo;
 
@@ -34,11 +34,10 @@
     private static final int VIEW_PROMO_ENDED_TITLE = 30;
     private static final int VIEW_PROMO_ENDED = 40;
     /**
-     * Rebuilt on every setPromoCodes call; the sizes of this list and endedPromoList decide every
-     * position in the list.
+     * Every row in display order, titles included, so an index here is an adapter position.
+     * Rebuilt on every setPromoCodes call.
      */
-    private List<PromoCodeInfo> activePromoList = new ArrayList<>();
-    private List<PromoCodeInfo> endedPromoList = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public PromoAdapter(Context context, List<PromoCodeInfo> promoCodes) {
@@ -47,8 +46,9 @@
     }
 
     public void setPromoCodes(List<PromoCodeInfo> promoCodes) {
-        activePromoList.clear();
-        endedPromoList.clear();
+        rows.clear();
+        List<PromoCodeInfo> activePromoList = new ArrayList<>();
+        List<PromoCodeInfo> endedPromoList = new ArrayList<>();
         // The time is captured once so every code is judged against the same instant.
         Date now = new Date();
         // Iterating a null list throws here. Input order is kept within each section.
@@ -60,6 +60,21 @@
             } else {
                 endedPromoList.add(promoCode);
             }
+        }
+        // These two calls decide the order of the sections on screen.
+        addSection(VIEW_PROMO_ACTIVE_TITLE, VIEW_PROMO_ACTIVE, activePromoList);
+        addSection(VIEW_PROMO_ENDED_TITLE, VIEW_PROMO_ENDED, endedPromoList);
+    }
+
+    /**
+     * Appends one section: its title row, then one row per code. A section without codes adds
+     * nothing, not even its title.
+     */
+    private void addSection(int titleViewType, int promoViewType, List<PromoCodeInfo> promoCodes) {
+        if (promoCodes.isEmpty()) return;
+        rows.add(new Row(titleViewType, null));
+        for (PromoCodeInfo promoCode : promoCodes) {
+            rows.add(new Row(promoViewType, promoCode));
         }
     }
 
@@ -79,69 +94,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // Position 0 is always a title: the active title when any active code exists,
-            // otherwise the expired title.
-            return activePromoList.size() > 0 ? VIEW_PROMO_ACTIVE_TITLE : VIEW_PROMO_ENDED_TITLE;
-        }
-
-        // With 3 active codes, positions 1 to 3 are active rows. With no active codes the test is
-        // position < 1, which no position past 0 meets.
-        if (position < activePromoList.size() + 1) {
-            return VIEW_PROMO_ACTIVE;
-        }
-        // The expired title follows the active rows only when there are active rows; with 3 active
-        // codes it sits at position 4. Without active codes the expired title already took
-        // position 0.
-        if (position == activePromoList.size() + 1 && activePromoList.size() > 0) {
-            return VIEW_PROMO_ENDED_TITLE;
-        }
-        return VIEW_PROMO_ENDED;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        Row row = rows.get(position);
+        switch (row.viewType) {
             case VIEW_PROMO_ACTIVE_TITLE:
                 ((TitleViewHolder) holder).bind(R.string.active_promo_codes);
                 break;
             case VIEW_PROMO_ACTIVE:
-                // Subtracting 1 skips the active title at position 0.
-                int promoActiveIndex = position - 1;
-                // A position beyond the list leaves the holder unbound instead of throwing.
-                if (activePromoList.size() > promoActiveIndex) {
-                    ((PromoViewHolder) holder).bind(activePromoList.get(promoActiveIndex), false);
-                }
+                ((PromoViewHolder) holder).bind(row.promoCode, false);
                 break;
             case VIEW_PROMO_ENDED_TITLE:
                 ((TitleViewHolder) holder).bind(R.string.expired_promo_codes);
                 break;
             case VIEW_PROMO_ENDED:
-                // Counts the rows before the expired section: the active title plus the active
-                // codes, or none. The extra 1 below skips the expired title. With 3 active codes,
-                // position 5 gives 5 − 4 − 1 = 0, the first expired code. With no active codes,
-                // position 1 gives 0.
-                int activeOffset = 0;
-                if (activePromoList.size() > 0) activeOffset = activePromoList.size() + 1;
-                int promoEndedIndex = position - activeOffset - 1;
-                if (endedPromoList.size() > promoEndedIndex) {
-                    ((PromoViewHolder) holder).bind(endedPromoList.get(promoEndedIndex), true);
-                }
+                ((PromoViewHolder) holder).bind(row.promoCode, true);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One title for each non-empty section plus one row per code. With 3 active and 2 expired
-        // codes this gives 2 + 5 = 7; with no codes at all it gives 0.
-        int itemsCount = 0;
-        if (activePromoList.size() > 0) itemsCount++;
-        if (endedPromoList.size() > 0) itemsCount++;
-        itemsCount += activePromoList.size();
-        itemsCount += endedPromoList.size();
-        return itemsCount;
+        return rows.size();
+    }
+
+    /**
+     * One row of the list. Title rows have a null promoCode.
+     */
+    private static class Row {
+        final int viewType;
+        final PromoCodeInfo promoCode;
+
+        Row(int viewType, PromoCodeInfo promoCode) {
+            this.viewType = viewType;
+            this.promoCode = promoCode;
+        }
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
